The card list adapter saves like toggles on its own, and the screen that hosts the list never learns that a like changed. A favourites screen cannot drop a row the user just unliked, and no screen can show a confirmation or refresh a counter without polling the database. Hosts should be able to register, optionally, to hear about each like toggle, including which item changed and whether it is now liked. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today the like toggle lives entirely inside the adapter's ButtonHandler. When the like button is pressed, likeButtonClick checks item.isLike(), loads the opposite drawable into binding.modLikeIv with Picasso, flips the flag with setLike, hands the item to rep.updateItemInDatabase and calls notifyDataSetChanged. That is the whole reaction. Nothing leaves the adapter, so whoever built the adapter has no hook at all into the one user action that changes data.

The adapter is built in two places, and both use the same two-argument constructor, passing a fresh ItemDiffUtil and the fragment's context. One of those screens is probably a favourites list. For it, an unliked item should probably go away, but the adapter only redraws the row with the empty icon and leaves the item where it is. The fragment could re-query the database now and then, but it has no moment at which to do so, because the adapter never tells it that anything happened.

The need, then, is a small callback the host can attach that reports the item and its new like state once the toggle has gone through. I make it an interface nested in the adapter, OnLikeChangedListener, with a single method, onLikeChanged(Item item, boolean liked). I nest it because ButtonHandler is already a nested type that other code refers to as IAWithDiffUtil.ButtonHandler, and a nested listener fits that same pattern. Passing the item, and not just its id, lets the host do whatever it likes with it, for example building a new list without that item and submitting it.

I considered reusing the context field. The adapter already keeps activityContext and casts it to FragmentActivity in itemClick, so one could cast it to a listener interface the same way. I reject that. It would force the activity, not the fragment, to implement the callback, and the fragment is the piece that owns the list. It would also throw a ClassCastException for any host that does not opt in, which is the opposite of optional. An explicit, nullable listener field keeps the cost at zero for hosts that do not care.

To keep the current constructor call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing null as the listener. The three-argument constructor does what the old one did, calling super with the diff callback and storing the context, and then also stores the listener. I also add setOnLikeChangedListener. A fragment that builds the adapter before it is ready to react, or that wants to detach in onDestroyView, can then set or clear the listener later. Both parameters carry @Nullable, which needs androidx.annotation.Nullable imported beside the NonNull the file already imports from the same package.

Inside likeButtonClick I leave both branches as they are, icon, setLike, save and notifyDataSetChanged in that order, and after the if/else I check whether likeChangedListener is non-null and call it with the item and item.isLike(). Reading isLike after the branches guarantees that the value passed is the new state, not the old one. That also means one call site, not two copies that could drift apart. ButtonHandler is a non-static inner class, just as VH is, so it reads the adapter's field directly. Because it reads the field at click time and does not capture it when the handler is made in the VH constructor, a listener set after the holders exist still gets notified.

The ordering matters for a favourites host. If the listener submits a new list that lacks the unliked item, that submit happens after notifyDataSetChanged has already been requested. ListAdapter then diffs the held list against the new one, and ItemDiffUtil matches by getId, so the unliked row is reported as removed and animates out. Calling the listener before setLike would be wrong, since the host would read the stale flag. Calling it before rep.updateItemInDatabase would let a host that re-reads from the database race the write. Calling it last avoids both, although whether updateItemInDatabase finishes synchronously depends on Rep and still has to be checked. I word the comment as "after each like toggle has been handed to Rep" rather than promising the row is already on disk.

Two comments become incomplete. The file header says the handler toggles and saves likes and opens the DF screen, and it should now mention that a host may be told about each toggle. The doc on likeButtonClick describes flip, icon, save and redraw, and needs a closing sentence saying the optional listener is called last with the new state. The comment about notifyDataSetChanged being needed because the item is edited in place stays true, so I keep it.

Here is an example with a host that registers nothing, as both current callers do. The item with id 7 has like false and the user taps the heart. The icon becomes likk, setLike(true) runs, Rep is asked to save, all rows redraw, and then the null check fails and nothing else happens. That is exactly today's behaviour. Now a favourites host registers a listener and the user taps the heart on item 7 while its like is true. The icon becomes unlike, setLike(false), the save is requested, rows redraw, and then onLikeChanged(item7, false) fires once. The host can filter item 7 out and submit the shorter list.

Rapid double taps are not a new concern, because each tap produces its own toggle, save and callback. Two taps give the listener true and then false, which mirrors what was saved. A null item cannot reach the callback through a path that would not already have failed on item.isLike() at the top of the method, so the listener adds no new null case. itemClick is untouched. The DF transaction, its add onto R.id.content and its back stack entry stay exactly as they are.

I deliberately do not swap notifyDataSetChanged for a narrower notifyItemChanged in this change. It would need the holder's position inside ButtonHandler, whose int position field is never assigned. Getting the position right is a separate improvement, and mixing it in would change how every existing screen redraws, which this feature does not ask for.

A test should pin down four things. With the two-argument constructor a like tap must not throw and must still call rep.updateItemInDatabase once. With a listener supplied through either the constructor or the setter, one tap must produce exactly one onLikeChanged call whose item is the tapped object and whose boolean equals item.isLike() after the tap. A second tap must report the opposite value. Finally, clearing the listener with setOnLikeChangedListener(null) must stop further calls.

@@ -2,7 +2,8 @@
  * ListAdapter for card rows of Items that works out row changes with ItemDiffUtil when a new list
  * is submitted. Each view holder owns one ButtonHandler, set on its binding once, which toggles
  * and saves likes and opens the DF detail screen for the row's current item. Binding a row sets
- * the item and loads the like icon that matches it.
+ * the item and loads the like icon that matches it. A host screen may register an optional
+ * listener to be told about every like toggle, with the item and its new like state.
  */
 package tiny.pig.leonardo00;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,9 +30,29 @@
      */
     private Context activityContext;
 
+    /**
+     * Optional; told after each like toggle has been handed to Rep. May be null, in which case
+     * toggles behave exactly as before.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
     public IAWithDiffUtil(ItemDiffUtil itemDiffUtil, Context currentContext) {
+        this(itemDiffUtil, currentContext, null);
+    }
+
+    public IAWithDiffUtil(ItemDiffUtil itemDiffUtil, Context currentContext,
+                          @Nullable OnLikeChangedListener listener) {
         super(itemDiffUtil);
         activityContext = currentContext;
+        likeChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Takes effect for the next click, also on rows
+     * that already exist, since the handlers read it at click time.
+     */
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        likeChangedListener = listener;
     }
 
     @NonNull
@@ -43,6 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Lets the screen that owns the list react to a like toggle, for example by dropping an
+     * unliked item from a favourites list.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item  the item that was toggled, already holding its new state
+         * @param liked the like state after the toggle
+         */
+        void onLikeChanged(Item item, boolean liked);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -88,7 +122,8 @@
         /**
          * Flips like on the given item object, updates this row's icon and saves it through Rep,
          * then redraws all rows because the item was changed in place and the held list already
-         * contains the edited object.
+         * contains the edited object. Last, the optional listener, if any, is told the item and
+         * its new like state.
          */
         public void likeButtonClick(Item item) {
             if (item.isLike()) {
@@ -106,7 +141,9 @@
                 rep.updateItemInDatabase(item);
                 notifyDataSetChanged();
             }
-
+            if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(item, item.isLike());
+            }
         }
 
         /**
